The main tab screen forgets which tab the user was on. Whenever its view is rebuilt it opens on the first tab again. That happens after a rotation, after the activity is recreated, and when the user comes back from a screen placed on top of it. The saved state handed to the pager setup is only logged.

The toolbar also drifts out of step with the selected tab:
- Swiping away from the players tab leaves the players toolbar showing.
- Resuming while the players tab is selected shows the main toolbar.

The selected tab should survive these cases, and the toolbar should always match the tab that is shown.

Today `setViewPager` builds the adapter from the child fragment manager and attaches it to the pager. It then hard-codes `int pageNumber = 0` and calls `viewPager.setCurrentItem(pageNumber)`. The method receives `savedInstanceState`, but it only writes it to the log. Nothing in this fragment overrides `onSaveInstanceState`, so there is nothing of its own to read back anyway.

The pager's own view state might restore the position in some cases. That is not dependable here, because the page is forced with `setCurrentItem` straight after `setAdapter`. I want the fragment to own the position explicitly.

Two paths lead back into `onCreateView`. The first is full recreation after rotation or process death. There the fragment gets a saved state bundle. The second is the back stack: `MainActivity` replaces this fragment with another screen and the user returns, and the program does navigate back to the main tabs like this. On that path the fragment instance is kept but its view is destroyed, and `onCreateView` runs again with a null bundle. A saved-state key alone therefore does not cover everything. I also need a field that outlives the view.

So I keep an int field, `selectedPage`, under a private key constant, and update it from three places:
- `onPageSelected`, on every swipe;
- `onDestroyView`, from the pager's current item, so the back-stack case is covered;
- `onSaveInstanceState`, which also writes it into the bundle.

In `setViewPager` the bundle value wins when it is present. Otherwise the field is used as it stands. I read the bundle in `setViewPager` rather than in `onCreate` because `onCreateView` already passes the bundle down, and this keeps the restore logic next to the place where the page is chosen.

A restored index can be out of range. Say the adapter builds a different number of pages after a recreation. Passing a stale index to `setCurrentItem` would be clamped by the pager. However, the final report at the end of `setViewPager` calls `mainViewPagerAdapter.getItem(selectedPosition)` with the pager's current item, and I would rather not depend on the pager's clamping there. So I clamp explicitly against `getCount()`, which every pager adapter has. An empty adapter or a negative value gives 0, and anything at or past the count gives `count - 1`.

An empty adapter still fails in `getItem(0)` just as it does now. That is not what this change is about.

Here is an example with an adapter of three pages. The user is on position 2 and rotates the device. Today `pageNumber` is 0, so the pager opens on position 0 and position 0's fragment is reported as current. With the change, `onSaveInstanceState` stores 2, `setViewPager` reads 2, `clampPage(2)` returns 2, and the pager opens where the user left it. If the stored value were 5 and the adapter now had three pages, `clampPage` would give 2 instead of passing an out-of-range position on.

Now the toolbar. `onPageSelected` calls `setToolbarInfo(FragmentType.PLAYER_FRAGMENT, null)` only for a `PlayersFragment`. Its comment says that other pages keep the toolbar already shown. So after swiping from the players page to any other page, the players toolbar stays.

`onResume` does the opposite. It always sets `FragmentType.MAIN_VIEWPAGER_FRAGMENT` before reporting the current fragment, so resuming on a players page shows the main toolbar even though a swipe to that page would have shown the players one. Once the selected page survives recreation, resuming on the players page becomes a common case, so this mismatch has to be fixed together with the restore.

I pull the reporting into one private helper, `reportSelectedPage(mainActivity, position, updateToolbar)`. It gets the fragment from the adapter and calls `setCurrentFragment`. When asked, it then picks the toolbar from the page type: `PLAYER_FRAGMENT` for a `PlayersFragment`, `MAIN_VIEWPAGER_FRAGMENT` for everything else. It returns the fragment, so the swipe listener can keep its existing log line with the class name unchanged.

`onResume` and `onPageSelected` call the helper with `updateToolbar` true. The report at the end of `setViewPager` passes false, because it runs inside `onCreateView` and `onResume` follows and sets the toolbar anyway. That avoids a double toolbar switch on every creation.

I considered keeping the unconditional main-toolbar call at the top of `onResume` and only adding the players case afterwards. That would switch the toolbar twice on every players resume, and it leaves two places deciding the same thing.

The cost of the helper is a small change of order in `onResume` for non-player pages. The current fragment is now reported before the main toolbar is set, not after. `setToolbarInfo` takes the fragment type explicitly, so it probably does not rely on the current fragment having been set first. That assumption is still worth checking in `MainActivity`. On players pages the order stays exactly as the swipe listener has it today: current fragment first, then the players toolbar.

There is one edge case in `onResume`. Today the main toolbar is set before the try block, so it is set even when the adapter is null and the lookup throws. Now the toolbar is chosen inside the try. To keep that guarantee, the catch block still logs the exception exactly as before and then falls back to the main toolbar. A resume that cannot find its page therefore looks the same as it does today.

The existing log texts in `onResume` stay as they are, including the `setViewPager, selectedPosition` message. The swipe listener's message keeps its wording too.

In `onPageSelected` I store `position` into `selectedPage` before the null check on the activity. A swipe that lands while the fragment is detaching still updates the remembered page.

After `setCurrentItem`, `selectedPage` is also set to the clamped `pageNumber`. The listener is added after that call and so never sees the first page. Without this, the field would keep an out-of-range value until the first swipe.

`onDestroyView` copies the pager's current item into the field and then clears `viewPager`, so the old pager is not kept alive while the fragment sits on the back stack. This does not hurt `onResume`. `onCreateView` assigns `viewPager` again before any later resume, and when `onCreateView` bails out without an activity, the null pager leads to the same caught-and-logged path that the existing comment already describes.

`onSaveInstanceState` prefers the live pager's current item when a view exists and otherwise writes the remembered field. A fragment saved while on the back stack therefore still stores the right page.

Comments that become false need mending:
- the one in `setViewPager` saying the pager opens on the first page;
- the one in the swipe listener saying non-player pages keep the current toolbar;
- the one in `onResume` saying the main toolbar is always set first.

The unused fields and `navigateToNextFragment` stay as they are. The callers only construct this fragment and check its type, so they are unaffected.

A test should cover three things:
- Rotating while on a non-first tab reopens that tab.
- Navigating to a screen on top and pressing back returns to the same tab.
- Swiping from the players tab to another tab shows the main toolbar, and resuming on the players tab shows the players toolbar.

@@ -39,6 +39,13 @@
     private PagerTabStrip pager_title_strip;
     private boolean navigateToNextFragment;
 
+    // Key under which the selected page is kept in the saved state bundle.
+    private static final String STATE_SELECTED_PAGE = "MainViewPagerFragment.selectedPage";
+
+    // Page to open when the pager is built; it outlives the view so that returning from the back
+    // stack reopens the same page, and it is written to the saved state for activity recreation.
+    private int selectedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -99,24 +106,23 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         if(mainActivity != null)
         {
-            // The main toolbar is set first, and the selected page is then reported as the current
-            // fragment.
-            mainActivity.setToolbarInfo(FragmentType.MAIN_VIEWPAGER_FRAGMENT, null);
+            // The selected page is reported as the current fragment, and the toolbar is chosen
+            // from it: the players toolbar for a PlayersFragment page, the main toolbar otherwise.
 
             // If setViewPager returned early, mainViewPagerAdapter is null; the resulting
-            // exception is caught and logged, and the resume goes on.
+            // exception is caught and logged, the main toolbar is shown, and the resume goes on.
             try
             {
                 int selectedPosition = viewPager.getCurrentItem();
                 Debug.LogMessage("MainViewPagerFragment - setViewPager, selectedPosition: " + selectedPosition);
 
-                Fragment selectedFragment = mainViewPagerAdapter.getItem(selectedPosition);
-                mainActivity.setCurrentFragment(selectedFragment);
+                reportSelectedPage(mainActivity, selectedPosition, true);
             }
             catch(Exception ex)
             {
                 Debug.LogMessage("MainViewPagerFragment - onResume, Exception:");
                 Debug.LogError(ex);
+                mainActivity.setToolbarInfo(FragmentType.MAIN_VIEWPAGER_FRAGMENT, null);
             }
         }
     }
@@ -138,12 +144,20 @@
         // is why onActivityResult reaches them through getChildFragmentManager.
         mainViewPagerAdapter = new MainViewPagerAdapter(getChildFragmentManager(), mainActivity);
         viewPager.setAdapter(mainViewPagerAdapter);
-        int pageNumber = 0;
-
-        // Keeps one page on each side of the selected one alive, and the pager opens on the first
-        // page.
+        // A page kept in the saved state wins; otherwise the page remembered by this instance is
+        // used, which is the first page for a new fragment.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE))
+        {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        int pageNumber = clampPage(selectedPage);
+        Debug.LogMessage("MainViewPagerFragment - setViewPager, pageNumber: " + pageNumber);
+
+        // Keeps one page on each side of the selected one alive, and the pager opens on the
+        // restored page.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(pageNumber);
+        selectedPage = pageNumber;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -157,18 +171,15 @@
             public void onPageSelected(int position)
             {
                 MainActivity mainActivity = (MainActivity) getActivity();
+
+                // The page is remembered even while detaching, so a rebuilt pager opens on it.
+                selectedPage = position;
                 if(mainActivity != null)
                 {
-                    Fragment selectedFragment = mainViewPagerAdapter.getItem(position);
+                    // Every page sets its own toolbar, so leaving a PlayersFragment page brings
+                    // the main toolbar back.
+                    Fragment selectedFragment = reportSelectedPage(mainActivity, position, true);
                     Debug.LogMessage("MainViewPagerFragment - setViewPager, onPageSelected, position: " + position + ", selectedFragment: " + selectedFragment.getClass().getName());
-                    mainActivity.setCurrentFragment(selectedFragment);
-
-                    // Only PlayersFragment pages change the toolbar; the other pages keep the
-                    // toolbar that is already shown.
-                    if(selectedFragment instanceof PlayersFragment)
-                    {
-                        mainActivity.setToolbarInfo(FragmentType.PLAYER_FRAGMENT, null);
-                    }
                 }
             }
 
@@ -179,13 +190,80 @@
             }
         });
 
-        // The listener was added after setCurrentItem, so it did not fire for the first page; that
-        // page is reported to the activity here.
+        // The listener was added after setCurrentItem, so it did not fire for the opening page;
+        // that page is reported to the activity here. The toolbar is left to onResume, which
+        // follows.
         int selectedPosition = viewPager.getCurrentItem();
         Debug.LogMessage("MainViewPagerFragment - setViewPager, selectedPosition: " + selectedPosition);
 
-        Fragment selectedFragment = mainViewPagerAdapter.getItem(selectedPosition);
+        reportSelectedPage(mainActivity, selectedPosition, false);
+    }
+
+    // Reports the page at position to the activity as its current fragment and, when asked,
+    // shows the toolbar that belongs to it: the players toolbar for a PlayersFragment page and
+    // the main toolbar for every other page. Returns the fragment that was reported.
+    private Fragment reportSelectedPage(MainActivity mainActivity, int position, boolean updateToolbar)
+    {
+        Fragment selectedFragment = mainViewPagerAdapter.getItem(position);
         mainActivity.setCurrentFragment(selectedFragment);
+
+        if(updateToolbar)
+        {
+            if(selectedFragment instanceof PlayersFragment)
+            {
+                mainActivity.setToolbarInfo(FragmentType.PLAYER_FRAGMENT, null);
+            }
+            else
+            {
+                mainActivity.setToolbarInfo(FragmentType.MAIN_VIEWPAGER_FRAGMENT, null);
+            }
+        }
+        return selectedFragment;
+    }
+
+    // Keeps a requested page inside the adapter's range; the first page is used when the adapter
+    // has no pages or the request is negative.
+    private int clampPage(int page)
+    {
+        int count = mainViewPagerAdapter.getCount();
+        if(count <= 0 || page < 0)
+        {
+            return 0;
+        }
+        if(page >= count)
+        {
+            return count - 1;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (for example on the back stack) the remembered page is saved instead.
+        if(viewPager != null)
+        {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        Debug.LogMessage("MainViewPagerFragment - onSaveInstanceState, selectedPage: " + selectedPage);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Debug.LogMessage("MainViewPagerFragment - onDestroyView");
+
+        // The page is kept for the next onCreateView, which gets no saved state when the fragment
+        // comes back from the back stack.
+        if(viewPager != null)
+        {
+            selectedPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
 
     public void networkStatusChanged()
